The delete-data dialog lets the user press OK with no checkbox ticked. The app then shows a "please wait / deleting data" progress dialog and runs a background task that deletes nothing, which looks like data was removed. OK should only be available while at least one kind of data is selected, and it should follow the checkboxes as the user ticks and unticks them.

Today onCreateDialog builds the AlertDialog and returns it straight from the builder chain. The positive button's listener reads the nine boxes, shows a ProgressDialog with the "deleting data" text, and starts a DeleteTask on the controller's thread pool. Nothing checks whether any box is ticked. With every box unchecked, the progress dialog still appears, doInBackground falls through all of its guarded blocks, returns null at the early exit for locations, and onPostExecute dismisses the dialog. The user is told data is being deleted when nothing happens. The cause is that button availability is never tied to the selection.

I want the OK button enabled only while at least one box is checked. Another option is to check the selection inside the positive listener and return early. But the dialog closes as soon as the button is pressed, so the user gets no feedback and has to reopen the dialog. Another option is a guard in DeleteTask. That still shows the misleading progress dialog. Disabling the button tells the user up front that a choice is needed, and the task and its constructor order stay as they are.

To do this I keep the created dialog in a local instead of returning it directly. I give all nine boxes one shared OnCheckedChangeListener, and I add an OnShowListener. Both call a small helper that asks the dialog for DialogInterface.BUTTON_POSITIVE and sets its enabled state from whether any box is checked. A second helper returns the nine fields as an array, which the listener loop and the "any checked" test both iterate over. The button only exists once the dialog's content is installed. A checked-change event can fire earlier, for example while saved view state is being restored, so the helper skips a null button. The OnShowListener then sets the right state once the dialog is actually on screen. I don't assume anything about which boxes the layout checks by default, because the state is computed from the boxes themselves when the dialog shows. The file's own style is anonymous inner classes and no lambdas, so the listeners follow that. Compiling this needs imports for Button and CompoundButton. The public box fields, the cancel listener and DeleteTask keep their names and signatures, so the settings screen that creates and shows this dialog keeps working unchanged.

Two examples. Say all boxes are unchecked when the dialog opens. Today OK is tappable, and tapping it shows the progress dialog and runs an empty task. With the new code, OK is greyed out once the dialog shows. Now say the user ticks only the timer box. The listener fires, the helper sees timerBox checked, and OK becomes enabled. Pressing it runs DeleteTask with deleteTimers true and the rest false, exactly as today. If the user unticks timers again before pressing, OK goes back to disabled. Cancel is never affected.

A test should open the dialog with every box unchecked and assert that the positive button is disabled. It should tick any single box and assert the button is enabled, then untick it and assert disabled again. It should also confirm that pressing OK with one box ticked still starts the deletion for exactly that kind.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,7 +49,7 @@
         this.bouquetsBox = (CheckBox) inflate.findViewById(R.id.checkBoxBouquets);
         this.providerBox = (CheckBox) inflate.findViewById(R.id.checkBoxProvider);
         this.locationsBox = (CheckBox) inflate.findViewById(R.id.checkBoxLocations);
-        return new AlertDialog.Builder(resolveActivity(), EpgController.getOrCreateInstance(resolveActivity()).darkDialog()).setTitle(R.string.delete_data).setView(inflate)
+        final AlertDialog dialog = new AlertDialog.Builder(resolveActivity(), EpgController.getOrCreateInstance(resolveActivity()).darkDialog()).setTitle(R.string.delete_data).setView(inflate)
                 .setCancelable(true).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
@@ -58,6 +60,44 @@
                 new DeleteTask(activity, DataDeleteDialog.this, ProgressDialog.show(activity, DataDeleteDialog.this.resolveActivity().getString(R.string.please_wait), DataDeleteDialog.this.resolveActivity().getString(R.string.deleting_data)), DataDeleteDialog.this.timerBox.isChecked(), DataDeleteDialog.this.moviesBox.isChecked(), DataDeleteDialog.this.piconsBox.isChecked(), DataDeleteDialog.this.epgBox.isChecked(), DataDeleteDialog.this.coverBox.isChecked(), DataDeleteDialog.this.searchHistoryBox.isChecked(), DataDeleteDialog.this.bouquetsBox.isChecked(), DataDeleteDialog.this.providerBox.isChecked(), DataDeleteDialog.this.locationsBox.isChecked()).executeOnExecutor(EpgController.getOrCreateInstance(DataDeleteDialog.this.resolveActivity()).getThreadPool(), new String[0]);
             }
         }).setNegativeButton(R.string.cancel, new DataDeleteCancelListener()).create();
+        // OK is only enabled while at least one kind of data is selected, so an empty selection
+        // cannot start a deletion that does nothing.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                DataDeleteDialog.this.updatePositiveButton(dialog);
+            }
+        };
+        for (CheckBox box : allBoxes()) {
+            box.setOnCheckedChangeListener(selectionListener);
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface dialogInterface) {
+                DataDeleteDialog.this.updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private CheckBox[] allBoxes() {
+        return new CheckBox[]{this.timerBox, this.moviesBox, this.piconsBox, this.epgBox, this.coverBox, this.searchHistoryBox, this.bouquetsBox, this.providerBox, this.locationsBox};
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        // The button only exists once the dialog content is installed.
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (CheckBox box : allBoxes()) {
+            if (box.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        button.setEnabled(anyChecked);
     }
 
     public static final class DataDeleteCancelListener implements DialogInterface.OnClickListener {
